The channel handler spells out the same steps in several places. The lookup intent for the built-in printer service is written three times, and the Android-version check around it twice. The teardown of a Bluetooth scan appears in both start and stop, the share chooser is built twice, and the beep fallbacks are nested three levels deep with near-identical bodies. A fix to one copy can easily miss the others. Each of these steps should exist once, with every method call still giving the same replies, messages and fallback order as today.

The weakness here is repetition inside one very long `onMethodCall`. Probing for the built-in printer and printing to it must agree on which service they mean, yet each builds its own `Intent` with the same action and package strings. Printing even does it twice, once to resolve and once to bind. If one of those strings changes in one place only, the probe can report a printer that printing cannot reach, and nothing in the code would flag the mismatch.

The version check has the same shape. Both callers choose between the `ResolveInfoFlags` overload and the int one by comparing `Build.VERSION.SDK_INT` with `TIRAMISU`. On API 33 both take the first overload, on API 30 both take the second, and both only ask whether the outcome is null. That is one question asked twice, so I want one function that answers it and returns the nullable `ResolveInfo`.

Returning the `ResolveInfo` rather than a boolean is deliberate. Both callers already hold a local named `resolved` and compare it with null further down. If the helper returns the same kind of value, those comparisons and the text reported when no service exists stay exactly as written. I write the return type with its full package name, which is how `java.io.File` and `ActivityNotFoundException` are already referred to in the sharing branch.

Where the lookup is called from matters as well. In the probe it sits inside the `try` whose `catch` turns any `Throwable` into `available` false plus an error text. The call to the helper stays inside that `try`, so an exception from the package manager still ends in the map. In `printRaw` the lookup has no `try` of its own, and I leave that as it is, because wrapping it would change what a failure does.

Binding keeps its own fresh intent. I could hold one `Intent` in a field and hand it to both calls, but an `Intent` is mutable and the present code never shares one. A small function that builds a new one each time keeps that property and still leaves the two strings in a single place.

Scan teardown is the second copy. `start` and `stop` both cancel discovery, unregister the previous receiver while ignoring errors, null the receiver and set `scanning` to false. The one difference is that `start` goes on to clear the device map and `stop` does not. The comment in `stop` explains why: `results` must still list what was found. That difference has to survive, so the shared function must not touch `devices`, and `start` keeps its own `clear()` call straight after it.

An example makes the distinction concrete. Suppose a scan has found two devices. Calling `stop` today leaves `scanning` false, the receiver null and both devices in the map, and it answers true. Calling `start` instead empties the map before building its filter. With the shared teardown, `stop` still leaves two entries and `start` still leaves none at that point. A flag parameter such as "also clear" would work too, but it would hide the only interesting difference behind a boolean at the call site.

The share chooser is smaller but follows the same pattern. The fallback for a missing target app and the branch without a package both wrap the intent with the same title, add `FLAG_ACTIVITY_NEW_TASK` and start the activity. The fallback also has to drop the package first, otherwise the chooser would stay tied to the app that was not found. I keep `i.setPackage(null)` in the `catch`, where its reason is plain, and share only the three lines that really match.

The beep branch is the hardest to read. It holds a `try` inside a `catch` inside a `catch`, with three separate `result.success(true)` calls. The first attempt uses the cached generator with the requested tone and duration. The second releases it and builds a new one on the notification stream, and the third does the same on the music stream. Both rebuilds play `TONE_PROP_BEEP` for 200 ms, so the two bodies differ only in the stream constant. One function taking the stream covers both, and another holds the order of attempts.

With the order of attempts in its own function, the channel branch only has to translate an outcome: returning normally means true, and an exception means `BEEP_FAIL`. The message stays the same as well, because the only exception that can leave the ladder is the one from the music stream, which is the `e3` whose message is sent today. Using a loop over a list of streams would be shorter still, but the first attempt differs in both its generator and its tone, so a loop would need a special case and read worse.

One edge case decides the signature. The arguments are read inside the first `try`, so a `duration` that arrives as a string makes the cast throw and lands in the fallback: today the user hears the default beep and the call answers true. If the branch read the arguments and passed two integers to the helper, the same call would answer `BEEP_FAIL`. I therefore pass the `MethodCall` in and read it within the first attempt. With a valid `duration` of 500 and no `type`, the cached generator plays `TONE_PROP_BEEP` for 500 ms both before and after.

There is one slight shift in structure: `result.success(true)` now runs after the ladder instead of inside each attempt. Previously an exception thrown by the reply itself would have been taken for a tone failure and triggered another beep. The reply is sent only once here, so I expect no caller to see a difference, and tying the retries to the tone alone is the sounder reading. I am leaving alone the fact that fallbacks ignore the requested tone, since changing it would alter what users hear.

All the shared functions are private members of the handler, because they need `activity` or belong to what these branches do. The constructor keeps its `activity` and `route` parameters, so `MainActivity`, which registers a handler with `PrinterMethodHandler(this, route)`, needs no change. Moving the scan teardown into `BluetoothScanner` would also be reasonable, but it would spread this work over a second file for no gain in behaviour.

Tests should pin the places where copies could have diverged. The probe and `printRaw` should agree when the service does not resolve: the first gives `available` false, the second its message, with no bind attempted. `stop` should keep found devices while `start` drops them, and `stop` without an earlier `start` should still answer true. Sharing to a missing package should open the chooser with the package cleared. For the beep, a failing cached generator should lead to the notification stream and then to the music stream, with `BEEP_FAIL` only once all three have failed.

@@ -57,15 +57,7 @@
                     val ctx = activity.applicationContext
                     val map = HashMap<String, Any?>()
                     try {
-                        val intent = Intent("woyou.aidlservice.jiuiv5.IWoyouService")
-                            .setPackage("woyou.aidlservice.jiuiv5")
-                        // Android 13 added the ResolveInfoFlags overload and deprecated the int
-                        // one, so the SDK check picks the matching call. Both return null when no
-                        // service answers the intent.
-                        val resolved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            ctx.packageManager.resolveService(intent, PackageManager.ResolveInfoFlags.of(0))
-                        else
-                            ctx.packageManager.resolveService(intent, 0)
+                        val resolved = resolvePrinterService(ctx)
                         // The check is only whether the explicit woyou intent resolves; the
                         // service is not bound here. Example: a device without that package gives
                         // available=false and service=null, and still reports manufacturer and
@@ -88,14 +80,9 @@
                     // success, not through result.error.
                     if (bytes == null) { result.success("مافيش بيانات للطباعة"); return }
                     val ctx = activity.applicationContext
-                    val intent = Intent("woyou.aidlservice.jiuiv5.IWoyouService")
-                        .setPackage("woyou.aidlservice.jiuiv5")
                     // Resolving before binding lets a device without the service fail at once with
                     // a message instead of waiting for the timeout.
-                    val resolved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        ctx.packageManager.resolveService(intent, PackageManager.ResolveInfoFlags.of(0))
-                    else
-                        ctx.packageManager.resolveService(intent, 0)
+                    val resolved = resolvePrinterService(ctx)
                     if (resolved == null) { result.success("الجهاز ده مافيهوش طابعة سنمى مدمجة"); return }
                     // The done flag, the connection holder, ctx and result all go to the finish
                     // callback, the connection, the failure paths below and the timeout runnable,
@@ -112,7 +99,7 @@
                         // thrown exception both end through SunmiPrinter.finish with a message,
                         // and both return before the 20-second timeout is scheduled.
                         if (!ctx.bindService(
-                                Intent("woyou.aidlservice.jiuiv5.IWoyouService").setPackage("woyou.aidlservice.jiuiv5"),
+                                printerServiceIntent(),
                                 connection.element,
                                 Context.BIND_AUTO_CREATE
                             )
@@ -183,13 +170,7 @@
                     // receiver is unregistered with errors ignored, and the scanning flag and
                     // device map are reset, so a repeated start replaces the previous receiver
                     // instead of adding a second one.
-                    try { BluetoothScanner.getAdapter(ctx)?.cancelDiscovery() } catch (e: Throwable) {}
-                    val old = BluetoothScanner.receiver
-                    if (old != null) {
-                        try { ctx.unregisterReceiver(old) } catch (e: Throwable) {}
-                    }
-                    BluetoothScanner.receiver = null
-                    BluetoothScanner.scanning = false
+                    tearDownScan(ctx)
                     BluetoothScanner.devices.clear()
                     val f = IntentFilter().apply {
                         addAction(BluetoothDevice.ACTION_FOUND)
@@ -222,13 +203,7 @@
                     // errors or a null receiver and it always answers true. The device map is not
                     // cleared, so results still lists what was found.
                     val ctx = activity.applicationContext
-                    try { BluetoothScanner.getAdapter(ctx)?.cancelDiscovery() } catch (e: Throwable) {}
-                    val old = BluetoothScanner.receiver
-                    if (old != null) {
-                        try { ctx.unregisterReceiver(old) } catch (e: Throwable) {}
-                    }
-                    BluetoothScanner.receiver = null
-                    BluetoothScanner.scanning = false
+                    tearDownScan(ctx)
                     result.success(true)
                 }
                 else -> result.notImplemented()
@@ -443,14 +418,10 @@
                             } catch (e: android.content.ActivityNotFoundException) {
                                 // التطبيق مش متثبت → chooser عام
                                 i.setPackage(null)
-                                val chooser = Intent.createChooser(i, "مشاركة")
-                                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                activity.startActivity(chooser)
+                                openShareChooser(i)
                             }
                         } else {
-                            val chooser = Intent.createChooser(i, "مشاركة")
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            activity.startActivity(chooser)
+                            openShareChooser(i)
                         }
                         // A return of true means an activity or chooser was started, not that
                         // anything was actually shared.
@@ -461,39 +432,80 @@
             }
             else -> when (call.method) {
                 "beep" -> {
-                    try {
-                        // Missing arguments default to 200 ms and the proportional beep tone.
-                        val duration = call.argument<Int>("duration") ?: 200
-                        val toneType = call.argument<Int>("type") ?: ToneGenerator.TONE_PROP_BEEP
-                        // The ToneGenerator is cached on the activity. It is created on first use,
-                        // on the notification stream at full volume, and later beeps reuse it.
-                        val tg = activity.toneGenerator ?: ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME).also { activity.toneGenerator = it }
-                        tg.startTone(toneType, duration)
+                    // playBeep throws only when every attempt has failed.
+                    try {
+                        playBeep(call)
                         result.success(true)
-                    } catch (e: Exception) {
-                        // If the cached generator fails, it is released and rebuilt on the
-                        // notification stream with the default beep at 200 ms, ignoring the
-                        // requested tone and duration. If that also throws, a third attempt uses
-                        // the music stream, and only its failure returns BEEP_FAIL.
-                        try {
-                            activity.toneGenerator?.release()
-                            activity.toneGenerator = ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME)
-                            activity.toneGenerator?.startTone(ToneGenerator.TONE_PROP_BEEP, 200)
-                            result.success(true)
-                        } catch (e2: Exception) {
-                            try {
-                                activity.toneGenerator?.release()
-                                activity.toneGenerator = ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
-                                activity.toneGenerator?.startTone(ToneGenerator.TONE_PROP_BEEP, 200)
-                                result.success(true)
-                            } catch (e3: Exception) {
-                                result.error("BEEP_FAIL", e3.message, null)
-                            }
-                        }
-                    }
+                    } catch (e: Exception) { result.error("BEEP_FAIL", e.message, null) }
                 }
                 else -> result.notImplemented()
             }
         }
     }
+
+    /** Builds a fresh explicit intent for the built-in printer service, for lookup and binding. */
+    private fun printerServiceIntent(): Intent =
+        Intent("woyou.aidlservice.jiuiv5.IWoyouService").setPackage("woyou.aidlservice.jiuiv5")
+
+    /** Looks up the built-in printer service without binding it; null when nothing answers. */
+    private fun resolvePrinterService(ctx: Context): android.content.pm.ResolveInfo? {
+        val intent = printerServiceIntent()
+        // Android 13 added the ResolveInfoFlags overload and deprecated the int one, so the SDK
+        // check picks the matching call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            ctx.packageManager.resolveService(intent, PackageManager.ResolveInfoFlags.of(0))
+        else
+            ctx.packageManager.resolveService(intent, 0)
+    }
+
+    /**
+     * Ends any running scan and forgets its receiver. Safe to call when no scan was started. The
+     * device map is left alone, so a caller that wants it empty clears it itself.
+     */
+    private fun tearDownScan(ctx: Context) {
+        try { BluetoothScanner.getAdapter(ctx)?.cancelDiscovery() } catch (e: Throwable) {}
+        val old = BluetoothScanner.receiver
+        if (old != null) {
+            try { ctx.unregisterReceiver(old) } catch (e: Throwable) {}
+        }
+        BluetoothScanner.receiver = null
+        BluetoothScanner.scanning = false
+    }
+
+    /** Offers the share intent to every app that can take it. */
+    private fun openShareChooser(share: Intent) {
+        val chooser = Intent.createChooser(share, "مشاركة")
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(chooser)
+    }
+
+    /**
+     * Plays the requested tone on the cached generator. If that fails, the default beep is tried
+     * on the notification stream and then on the music stream, whose failure reaches the caller.
+     */
+    private fun playBeep(call: MethodCall) {
+        try {
+            // Missing arguments default to 200 ms and the proportional beep tone. They are read
+            // inside the try so that a badly typed one still ends in the default beep.
+            val duration = call.argument<Int>("duration") ?: 200
+            val toneType = call.argument<Int>("type") ?: ToneGenerator.TONE_PROP_BEEP
+            // The ToneGenerator is cached on the activity. It is created on first use, on the
+            // notification stream at full volume, and later beeps reuse it.
+            val tg = activity.toneGenerator ?: ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME).also { activity.toneGenerator = it }
+            tg.startTone(toneType, duration)
+        } catch (e: Exception) {
+            try {
+                beepOnFreshGenerator(AudioManager.STREAM_NOTIFICATION)
+            } catch (e2: Exception) {
+                beepOnFreshGenerator(AudioManager.STREAM_MUSIC)
+            }
+        }
+    }
+
+    /** Replaces the cached generator with one on the given stream and plays the default beep. */
+    private fun beepOnFreshGenerator(stream: Int) {
+        activity.toneGenerator?.release()
+        activity.toneGenerator = ToneGenerator(stream, ToneGenerator.MAX_VOLUME)
+        activity.toneGenerator?.startTone(ToneGenerator.TONE_PROP_BEEP, 200)
+    }
 }
